Leaving the cash payment TA screen with the up button or the back key always asks for confirmation and warns that data will be lost. It does this even when nothing has been typed or changed. The prompt should appear only when the fields differ from what is already stored.

Today both exits build the same non-cancellable dialog unconditionally. The `android.R.id.home` case in `onOptionsItemSelected` does this, and so does `onBackPressed`. The dialog says data will not be saved, and only its "yes" button starts `CashMenu` and finishes. The fields are filled from the `Common.Midlet_Cash_Pay_TA_*` values when the screen opens. So a user who opens the screen just to look, or who changes nothing after an earlier save, gets a warning about losing data when there is nothing to lose. That is an extra tap on every visit.

I want a check that compares each of the ten EditTexts with its stored counterpart in `Common`. If every field still matches, both exits should go straight to `CashMenu` with the same fade transition the dialog's "yes" path uses. Otherwise they should show the existing dialog unchanged. I could track edits with text watchers. But `initializeComponents` itself calls `setText`, which would trip them. Comparing against `Common` at exit time is simpler, and it is also exactly what "unsaved" means here, because save writes those same fields. I keep the two exits separate rather than routing the up button through `onBackPressed`. That way the existing structure and the dialog code stay as they are. The class comment says both exits always ask, so I fix that comment too.

The stored values may well be null before the first save, and `setText(null)` shows empty text. So I treat null as "" when comparing, or an untouched screen would look changed. `Common.setAmountFieldProperties` probably installs input filters. If one of them alters a stored value when it is set, that field simply counts as changed and the old prompt appears. That is a safe outcome. The home case still ends in `break` and reaches `super.onOptionsItemSelected`, as before. In `onBackPressed` I return early.

Example: the screen opens with all stored values empty and the user presses back. Today the dialog appears; with the check, the user lands on `CashMenu` at once. If the user instead types "50" into the second amount, the text "50" differs from the stored "", so the dialog appears as now. A test should cover the fresh screen, one changed field, and a null stored value.

@@ -4,8 +4,9 @@
  * calls initializeComponents, which binds the ten EditTexts and restores the stored text. Save
  * from the menu copies every field into the String members, runs isAValidField, and only on
  * success stores the values in Common, sets a status in Common.menuList and returns to CashMenu;
- * otherwise it shows ErrMessage in a dialog. The up button and the back key both ask for
- * confirmation, then leave for CashMenu without saving.
+ * otherwise it shows ErrMessage in a dialog. The up button and the back key leave for CashMenu
+ * at once when no field differs from Common; otherwise they ask for confirmation first, then
+ * leave without saving.
  */
 package com.alnevex.ui;
 
@@ -131,6 +132,15 @@
 			 switch(item.getItemId())
 			 {
 			 case android.R.id.home://When back button in action bar is pressed
+					
+					// Nothing differs from what is stored, so there is nothing to lose.
+					if(!hasUnsavedChanges())
+					{
+						startActivity(new Intent(BDSCashPaymentTA.this, CashMenu.class));
+						finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						break;
+					}
 					
 					// The dialog cannot be cancelled, so the user must press a button. The button
 					// labelled no is the positive one and only closes the dialog; the one labelled
@@ -230,11 +240,39 @@
 			return super.onOptionsItemSelected(item);
 		}
 	 
+		/**
+		 * True when any field differs from its stored value in Common; a null stored value counts
+		 * as empty text.
+		 */
+		boolean hasUnsavedChanges()
+		{
+			EditText[] fields = {etAmount1,etAmount2,etAmount3,etAmount4,etAmount5,
+					etStaffName1,etStaffName2,etStaffName3,etStaffName4,etStaffName5};
+			String[] stored = {Common.Midlet_Cash_Pay_TA_Amount1,Common.Midlet_Cash_Pay_TA_Amount2,
+					Common.Midlet_Cash_Pay_TA_Amount3,Common.Midlet_Cash_Pay_TA_Amount4,Common.Midlet_Cash_Pay_TA_Amount5,
+					Common.Midlet_Cash_Pay_TA_StaffName1,Common.Midlet_Cash_Pay_TA_StaffName2,
+					Common.Midlet_Cash_Pay_TA_StaffName3,Common.Midlet_Cash_Pay_TA_StaffName4,Common.Midlet_Cash_Pay_TA_StaffName5};
+			for(int i = 0; i < fields.length; i++)
+			{
+				String saved = stored[i] == null ? "" : stored[i];
+				if(!fields[i].getText().toString().equals(saved))
+					return true;
+			}
+			return false;
+		}
+		
 	 @Override
 		public void onBackPressed()
 		{
-			// super.onBackPressed is never called, so the back key shows the same confirmation
-			// dialog as the up button and never closes the screen directly.
+			// super.onBackPressed is never called. With nothing changed the back key goes straight
+			// to CashMenu; otherwise it shows the same confirmation dialog as the up button.
+			if(!hasUnsavedChanges())
+			{
+				startActivity(new Intent(BDSCashPaymentTA.this, CashMenu.class));
+				finish();
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				return;
+			}
 			AlertDialog.Builder  backBuilder = new AlertDialog.Builder(this);
 			backBuilder.setTitle(getResources().getString(R.string.BDS));
 			backBuilder.setMessage(getResources().getString(R.string.eng_Datawillnotbesavedonceyougobackpleaseconfirm));
